The start-up tests only cover the happy path of the consent flow. Nothing checks that turning down the consent screen leaves consent unrecorded and brings the screen back on the next start. Nothing checks that a remembered login cannot skip consent when it was never given. The consent screen test only follows one of its two links, and it never unticks the box after ticking it. These are the cases where a regression would quietly let someone into the app without agreeing to the terms, so the suite should state them explicitly.

The first test walks the whole first start. The splash stores the server URL and starts the consent screen for a result. When it receives `RESULT_OK` it writes "yes" under "Agree" in "MyPrefsUrl", hands over to `ActivityScreenPlay2`, and a later start goes to `SignIn`. `rememberedUserLandsOnMain` seeds both "Agree" and the remembered login and expects `MainActivity`. `consentLinksTheTermsAndStartsOnlyWithTheBoxTicked` clicks start with the box unticked, then follows `links[1]`, then ticks the box and clicks start again. Every path here either begins with consent already given or ends with consent given. The refusal side is never exercised.

The first gap is declining. The splash only ever gets `RESULT_OK` back from `StartPrivacyActivity` in these tests. If the result handling stopped looking at the result code, a cancelled consent screen would still write "yes". The suite would stay green because no test sends `RESULT_CANCELED`. I want a test that builds the splash, waits for the for-result start, and feeds back `RESULT_CANCELED`. It then checks that "Agree" still reads as the default `""`, and that a fresh splash starts `StartPrivacyActivity` for a result again. The second half matters as much as the first: "asks consent once" should only hold once consent is actually given.

The second gap is ordering. `rememberedUserLandsOnMain` seeds "Agree" = "yes" together with "Username" and "Remember" = "On". Nothing says what happens when the login is remembered but consent is missing, for example after the "MyPrefsUrl" file has been cleared on its own. The safe expectation is that consent comes first. So a second new test seeds only "MyPrefs" with the remembered user and expects the next started-for-result intent to be `StartPrivacyActivity`, not `MainActivity`. I await `peekNextStartedActivityForResult` here, as the first test does, because the consent screen is probably always started for a result.

Take two example setups. Before: for "Username" = "retailer", "Remember" = "On" and no "Agree", no test states where the splash goes. After: the suite requires `StartPrivacyActivity`. Before: for a cancelled consent, no test states whether "Agree" ends up as "yes" or stays empty. After: it must stay `""`, and the next launch must show the consent screen again.

In the consent screen test, `getSpans` must return two `ClickableSpan`s, but only `links[1]` is clicked. A broken first link, whether it does nothing or points at the wrong activity, would go unnoticed. Both links sit in the terms sentence of a screen whose target is named `ActivityTermAndPrivacy`, so I expect both to open that activity. I click `links[0]` first, consume its intent through `nextStarted`, and then keep the existing `links[1]` check unchanged. `nextStarted` probably pops the next started intent, so the two checks do not interfere.

The checkbox also deserves one more step. The test shows that an unticked box blocks start and a ticked box lets it through. It does not show that the button reads the box's current state rather than a latch set on the first tick. I tick, untick, click start, and assert the activity is still not finishing. Then I tick again and continue with the existing assertions on `isFinishing` and `RESULT_OK`. To avoid repeating the cast three times, I keep the `CheckBox` in a local.

I considered folding the refusal case into the first test by cancelling before accepting. That would make the long test longer and couple two outcomes, so a failure would be harder to read. Separate tests also start from a clean preference state, since `AppTestBase` probably resets shared preferences and the fake server for each test. I also considered asserting what the splash does right after a refusal, such as finishing or re-launching at once. Those lines are not something I can rely on, so I pin down only the stored consent and the behaviour of the next launch, which are the user-visible contract.

No existing check is loosened. The `links[1]` assertion, the initial unticked click, and the final `RESULT_OK` check all remain. The new cases only use calls the file already makes: `prefs`, `await`, `nextStarted`, `shadowOf(...).receiveResult` and `Robolectric.buildActivity`. No new imports are needed.

@@ -43,6 +43,21 @@
     }
 
     @Test
+    public void declinedConsentIsNotSavedAndIsAskedAgain() {
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        await(() -> shadowOf(splash).peekNextStartedActivityForResult() != null);
+        Intent consent = nextStarted(splash);
+        assertEquals(StartPrivacyActivity.class.getName(), consent.getComponent().getClassName());
+
+        shadowOf(splash).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        assertEquals("", prefs("MyPrefsUrl").getString("Agree", ""));
+
+        ActivitySplash again = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        await(() -> shadowOf(again).peekNextStartedActivityForResult() != null);
+        assertEquals(StartPrivacyActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+    }
+
+    @Test
     public void aFailedLookupStillMovesOn() throws Exception {
         System.setProperty("firestore.dir", Files.createTempDirectory("empty").toString());
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
@@ -60,6 +75,14 @@
     }
 
     @Test
+    public void rememberedUserStillGivesConsentFirst() {
+        prefs("MyPrefs").edit().putString("Username", "retailer").putString("Remember", "On").commit();
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        await(() -> shadowOf(splash).peekNextStartedActivityForResult() != null);
+        assertEquals(StartPrivacyActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void consentLinksTheTermsAndStartsOnlyWithTheBoxTicked() {
         StartPrivacyActivity consent = Robolectric.buildActivity(StartPrivacyActivity.class).setup().get();
         consent.findViewById(R.id.startbtn).performClick();
@@ -69,10 +92,18 @@
         TextView terms = consent.findViewById(R.id.tvtandc);
         ClickableSpan[] links = ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        links[0].onClick(terms);
+        assertEquals(ActivityTermAndPrivacy.class.getName(), nextStarted(consent).getComponent().getClassName());
         links[1].onClick(terms);
         assertEquals(ActivityTermAndPrivacy.class.getName(), nextStarted(consent).getComponent().getClassName());
 
-        ((CheckBox) consent.findViewById(R.id.start_checkbox1)).setChecked(true);
+        CheckBox agree = consent.findViewById(R.id.start_checkbox1);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        consent.findViewById(R.id.startbtn).performClick();
+        assertFalse(consent.isFinishing());
+
+        agree.setChecked(true);
         consent.findViewById(R.id.startbtn).performClick();
         assertTrue(consent.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(consent).getResultCode());
